PlaylistContent accepts a changed value when it is constructed, but the value is lost: every replay hands ChannelDetails the same fixed first flag value, whatever the caller supplied. The second flag value, taken from orientation, does get through.

Make a replay carry the caller's changed bits to ChannelDetails, so that it gets the information it was given at construction. Callers that pass 0 or 1 must see the same calls as today, and the result must not depend on mask. The constructor signature, the existing public fields and the order of the arguments stay as they are.

The constructor takes four ints at the end of its list: changed, orientation, size and mask2. Three of them reach a field. The first, changed, does not: the assignments go from loading straight to orientation, and nothing is kept of the value. When invoke runs, it has no way to know what the caller passed, so it computes the first of its two flag values as w0.v_2.G(1), a constant. The compiler does not complain about an unused parameter, so the loss is silent.

That is awkward because the two flag values sit side by side in the ChannelDetails call and are treated differently for no visible reason. orientation is stored and passed through w0.v_2.G on each replay, while changed is accepted under a name that suggests the same treatment and then ignored. A caller who sets bits in it probably expects them to arrive. The class exists to hold the arguments of one call and make that call again, so dropping one of them is a gap in its main job.

I want to store changed in a public final field like its neighbours and compute the first flag value as w0.v_2.G(this.changed | 1). The lowest bit needs care. Today the argument to G is always 1, so that bit is always set. If I passed changed bare, a caller who supplies 0 would go from G(1) to G(0), which is a difference nobody wants. With the bit forced on, 0 and 1 both still give G(1), and only callers who set higher bits see anything new. I leave orientation alone: it goes through G as it is today, and setting a bit there would alter calls that this work has no reason to touch.

Two inputs show the effect. With changed 6 and orientation 2, the present code calls G(1) and G(2), and the 6 is gone. Afterwards it calls G(7) and G(2), so both bits of the 6 survive next to the forced one. With changed 0 and orientation 2, the calls are G(1) and G(2) before and after. A negative changed is no special case either, since the bitwise or only touches the lowest bit and leaves the sign and the rest as supplied.

The switch on mask is the other thing to settle. Its case 0 and its default make the same ChannelDetails call with the same computed values, and the comment above it says so. I could put the new expression into both branches, but then the rule about the lowest bit would live in two places, and a later correction to one could easily miss the other. A replay that must not depend on mask is better expressed as a single call, so I fold the branches into one. The result for mask 0, mask 3 or any other value is the same call, as it is today apart from the flag.

With the switch gone, invoke no longer reads mask, so the comment on that field would become false and has to be reworded. The field itself stays, public and assigned as before, because other code may read it. The constructor comment warns about swapping neighbouring longs and booleans. That warning should now cover the closing ints too, because a value misplaced into changed used to vanish and will from now on reach ChannelDetails.

What I cannot settle from this class is which values its callers really pass. Any that supply more than 0 or 1 will hand ChannelDetails a different first flag value, which is the point of the work, but those places still have to be checked to make sure that they pass the bits they mean. The parameter keeps its position and type, so they should need no adjustment to compile.

A test should construct the object with changed 6 and check that the first flag value given to ChannelDetails equals w0.v_2.G(7), then do the same with 0 and 1 and expect w0.v_2.G(1). It should repeat one of these with mask 0 and mask 3 and expect equal calls. It should also confirm that the second flag value still comes from orientation alone, that size arrives unchanged as the final argument, and that invoke still returns sd.b0_2.a.

@@ -10,8 +10,8 @@
 
 public final class PlaylistContent implements he.p_2 {
     /**
-     * Taken from the constructor's last parameter, mask2, and only read by invoke to choose a
-     * switch branch.
+     * Taken from the constructor's last parameter, mask2. invoke does not read it: the replayed
+     * call is the same for every value.
      */
     public final int mask;
     public final Channel channel;
@@ -39,6 +39,11 @@
     public final String message;
     public final boolean loading;
     /**
+     * Passed through w0.v_2.G with its lowest bit set, as the first of the two values computed in
+     * invoke.
+     */
+    public final int changed;
+    /**
      * Passed through w0.v_2.G on its own, as the second of the two values computed in invoke.
      */
     public final int orientation;
@@ -50,7 +55,8 @@
 
     /**
      * Callers must keep this exact order: startMs, endMs and positionMs are adjacent longs and the
-     * three booleans sit side by side, so swapped arguments of the same type still compile.
+     * three booleans sit side by side, so swapped arguments of the same type still compile. The
+     * same holds for the closing ints changed, orientation, size and mask2.
      */
     public PlaylistContent(Channel channel, Playlist playlist, long startMs, long endMs, long positionMs, boolean visible, boolean enabled, boolean showControls, int index, String title, String subtitle, n1.r_2 playerState, he.a_2 onPlay, he.l_2 onSeek, he.a_2 onPause, he.a_2 onStop, he.l_2 onNext, he.a_2 onPrevious, String label, he.a_2 onSelect, String group, he.a_2 onRetry, String message, boolean loading, int changed, int orientation, int size, int mask2) {
         this.mask = mask2;
@@ -78,34 +84,22 @@
         this.onRetry = onRetry;
         this.message = message;
         this.loading = loading;
+        this.changed = changed;
         this.orientation = orientation;
         this.size = size;
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
-        int mask = this.mask;
         w0.l_2 composer = (w0.l_2) o;
-        int forCache2;
-        // Both branches make the same ChannelDetails call with G(1), G(orientation) and size, so
-        // the value of mask does not change what is shown; mask 0 and mask 3 produce identical
-        // calls.
-        switch (mask) {
-            case 0:
-                int forCache1 = w0.v_2.G(1);
-                // With orientation 2 the second computed value is w0.v_2.G(2), while the first is
-                // always G(1).
-                forCache2 = w0.v_2.G(this.orientation);
-                // Argument order matches the constructor, followed by composer, the two computed
-                // values and size.
-                ChannelComposablesKt.ChannelDetails(this.channel, this.playlist, this.startMs, this.endMs, this.positionMs, this.visible, this.enabled, this.showControls, this.index, this.title, this.subtitle, this.playerState, this.onPlay, this.onSeek, this.onPause, this.onStop, this.onNext, this.onPrevious, this.label, this.onSelect, this.group, this.onRetry, this.message, this.loading, composer, forCache1, forCache2, this.size);
-                break;
-            default:
-                int forCache = w0.v_2.G(1);
-                forCache2 = w0.v_2.G(this.orientation);
-                ChannelComposablesKt.ChannelDetails(this.channel, this.playlist, this.startMs, this.endMs, this.positionMs, this.visible, this.enabled, this.showControls, this.index, this.title, this.subtitle, this.playerState, this.onPlay, this.onSeek, this.onPause, this.onStop, this.onNext, this.onPrevious, this.label, this.onSelect, this.group, this.onRetry, this.message, this.loading, composer, forCache, forCache2, this.size);
-                break;
-        }
+        // The lowest bit is always set, so changed 0 and changed 1 both give G(1); the higher bits
+        // are passed on as the caller supplied them, so changed 6 gives G(7).
+        int forCache1 = w0.v_2.G(this.changed | 1);
+        // orientation goes through as it is: with orientation 2 this is w0.v_2.G(2).
+        int forCache2 = w0.v_2.G(this.orientation);
+        // Argument order matches the constructor, followed by composer, the two computed values
+        // and size.
+        ChannelComposablesKt.ChannelDetails(this.channel, this.playlist, this.startMs, this.endMs, this.positionMs, this.visible, this.enabled, this.showControls, this.index, this.title, this.subtitle, this.playerState, this.onPlay, this.onSeek, this.onPause, this.onStop, this.onNext, this.onPrevious, this.label, this.onSelect, this.group, this.onRetry, this.message, this.loading, composer, forCache1, forCache2, this.size);
         // sd.b0_2.a is returned on every path.
         return sd.b0_2.a;
     }
